The financial response model only reports trouble as nulls. A payload without "quoteSummary", without a "result" array, with an empty "result" array, or without one of the six annual or quarterly statement arrays gives back null or an empty list. Callers then fail later with a bare NullPointerException or an index error that does not say what was missing. I want a way to get these parts of the response that fails at once, with a message naming the absent JSON key or the empty array. The existing getters must keep behaving exactly as they do now.

Today the model hands back whatever Gson left in each field. getQuoteSummary returns null when the root has no "quoteSummary" key. getResultList returns null when "result" is missing and an empty list when it is an empty array. The comment on QuoteSummary already warns that callers must tell those cases apart before reading element 0, but nothing in the class helps them do it. The six period lists in Result behave the same way. The cash-flow comment says each list stays null when its own key is absent.

The fetch classes take these lists and pass them into their processData methods. A missing key therefore probably surfaces far from the parse, as a NullPointerException with no hint of which part of the payload was absent. An empty result array shows up as an index error on element 0. In both cases the failure message is really about the payload's shape, and this class is one place that knows the JSON key names.

I could change the getters to throw, but that would break every caller that checks for null today. Callers in the fetch code rely on the current return types and values. So I keep every getter as it is and add require-style accessors next to them. On QuoteSummary's owner, requireQuoteSummary throws IllegalStateException naming "quoteSummary". On QuoteSummary, requireFirstResult distinguishes three failures: a missing "result" array, an empty one, and a null first entry (Gson puts null into the list for a JSON null element). In Result there are three accessors, one per statement kind. Each takes a boolean for quarterly versus annual and goes through one private generic helper, requirePeriodList. The helper throws with the exact JSON key in the message.

I use one accessor per statement kind with a quarterly flag, not six separate methods. The annual and quarterly keys differ only by the "Quarterly" suffix, and three methods keep the additions small. I use IllegalStateException because the object is fine as a Java value but the payload it came from lacks something the caller needs. There are no checked exceptions, so call sites keep compiling.

An empty statement array is not an error at this level. A company may report no quarters of some kind, so the accessors return the empty list as is and only a missing key fails. The first result entry is different. Reading element 0 of an empty array is exactly the bug the QuoteSummary comment describes, so there an empty array fails. A payload of the other shape, where these keys hold objects wrapping an array, still fails inside Gson during parsing, before any of these accessors run. That stays outside this change.

Example one: a body of {"quoteSummary":{"result":[]}}. Today getQuoteSummary().getResultList().get(0) throws an IndexOutOfBoundsException from the list. With the new code, requireQuoteSummary().requireFirstResult() throws IllegalStateException("Financial payload has an empty \"quoteSummary.result\" array"). Example two: a result entry that carries only "incomeStatementHistory". getBalanceSheetHistoryAnnualList still returns null. requireBalanceSheetHistory(false) throws IllegalStateException("Financial result has no \"balanceSheetHistory\" array"). requireIncomeStatementHistory(false) returns the same list object the getter returns.

Some comments need updating. The QuoteSummary comment should say the tell-apart burden lies on callers of getResultList and point to requireFirstResult. The Result comment about getters returning the lists themselves must also cover the new accessors, since they return the same references. The cash-flow comment should mention that the require accessor names the missing key. The header's statement that a missing key leaves null remains true for the fields and getters.

A test should pin down each message: a root without "quoteSummary", a "result" key that is absent, empty, or [null], and each of the six period keys missing in turn with the flag set accordingly. It should also check that an empty statement array comes back as an empty list without throwing. Finally it should confirm that the require accessors return the same instance the matching getter returns.

@@ -29,8 +29,20 @@
     }
 
     /**
+     * Returns the "quoteSummary" object, or fails with a message naming the missing key instead
+     * of leaving the caller to dereference the null that getQuoteSummary returns.
+     */
+    public QuoteSummary requireQuoteSummary() {
+        if (quoteSummary == null) {
+            throw new IllegalStateException("Financial payload has no \"quoteSummary\" object");
+        }
+        return quoteSummary;
+    }
+
+    /**
      * Holds the "result" array. An empty JSON array gives an empty list while a missing key gives
-     * null, so callers must tell the two apart before reading element 0.
+     * null, so callers of getResultList must tell the two apart before reading element 0.
+     * requireFirstResult makes that check and says which case it met.
      */
     public class QuoteSummary{
 
@@ -39,6 +51,27 @@
 
         public List<Result> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns element 0 of the "result" array, failing with a message that tells a missing
+         * key, an empty array and a null first entry apart.
+         */
+        public Result requireFirstResult() {
+            if (resultList == null) {
+                throw new IllegalStateException(
+                        "Financial payload has \"quoteSummary\" but no \"result\" array");
+            }
+            if (resultList.isEmpty()) {
+                throw new IllegalStateException(
+                        "Financial payload has an empty \"quoteSummary.result\" array");
+            }
+            Result first = resultList.get(0);
+            if (first == null) {
+                throw new IllegalStateException(
+                        "Financial payload has null as the first \"quoteSummary.result\" entry");
+            }
+            return first;
         }
 
     }
@@ -51,8 +84,9 @@
     public static class Result{
 
         /**
-         * The getters return these list objects themselves, not copies, so a caller that changes a
-         * list changes what every later caller sees.
+         * The getters, and the require accessors at the end of this class, return these list
+         * objects themselves, not copies, so a caller that changes a list changes what every later
+         * caller sees.
          */
         @SerializedName("incomeStatementHistory")
         List<IncomeStatementHistory> incomeStatementHistoryAnnualList;
@@ -75,7 +109,8 @@
 
         /**
          * The annual and quarterly cash-flow lists are filled independently; either one stays null
-         * when its own key is absent.
+         * when its own key is absent, and requireCashflowStatementHistory names that key when it
+         * fails.
          */
         @SerializedName("cashflowStatementHistory")
         List<CashflowStatements> cashflowStatementHistoryAnnualList;
@@ -105,6 +140,36 @@
 
         public List<CashflowStatements> getCashflowStatementHistoryQuarterlyList() {
             return cashflowStatementHistoryQuarterlyList;
+        }
+
+        /**
+         * These return the annual or the quarterly list of one statement kind, failing with the
+         * JSON key that was absent instead of returning null. An empty array still comes back as
+         * an empty list.
+         */
+        public List<IncomeStatementHistory> requireIncomeStatementHistory(boolean quarterly) {
+            return quarterly
+                    ? requirePeriodList(incomeStatementHistoryQuarterlyList, "incomeStatementHistoryQuarterly")
+                    : requirePeriodList(incomeStatementHistoryAnnualList, "incomeStatementHistory");
+        }
+
+        public List<BalanceSheetStatements> requireBalanceSheetHistory(boolean quarterly) {
+            return quarterly
+                    ? requirePeriodList(balanceSheetHistoryQuarterlyList, "balanceSheetHistoryQuarterly")
+                    : requirePeriodList(balanceSheetHistoryAnnualList, "balanceSheetHistory");
+        }
+
+        public List<CashflowStatements> requireCashflowStatementHistory(boolean quarterly) {
+            return quarterly
+                    ? requirePeriodList(cashflowStatementHistoryQuarterlyList, "cashflowStatementHistoryQuarterly")
+                    : requirePeriodList(cashflowStatementHistoryAnnualList, "cashflowStatementHistory");
+        }
+
+        private static <T> List<T> requirePeriodList(List<T> list, String key) {
+            if (list == null) {
+                throw new IllegalStateException("Financial result has no \"" + key + "\" array");
+            }
+            return list;
         }
     }
 
